An emitter counts only active time when it emits: a pause, or a stall longer than 100 ms, adds nothing. Its particles, though, age on the raw clock. When a paused effect resumes, every particle that was alive during the pause expires on the first update. After a long frame, lifetimes are cut short. Child trails behave the same way.

Particles and their child emitters should age by the same active time that emission uses. A paused effect should then resume where it stopped. This must work whether the owner keeps calling update while paused or resets the emitter's clock when it resumes.

Today p_Update treats time in two ways. For emission it takes t_now minus m_OldTime and clamps the result to between 0 and 100 ms. While m_Pause is set, it moves m_OldTime to t_now and returns, so a paused span never reaches p_Generate. For particle expiry it compares t_now against each particle's m_TimeStart, with no clamping and no regard for pauses. The comment in the loop says so openly: particle age comes from the raw clock, unlike emission. The class documentation promises an active-time clock ("a paused emitter and a gap since m_OldTime over 100 ms do not count"), but only the emission half keeps that promise.

Here is what this does in practice. Take a particle with lifetime 1000 born at clock 0. The emitter is paused at clock 200 and resumed at 2200. Its owner calls p_Update each frame during the pause, and the paused branch returns before the particle loop. On the first unpaused update at 2200, 2200 minus 0 is at least 1000, so the particle is deleted at once. The user sees the whole effect vanish on resume.

A stall does the same on a smaller scale. Take the same particle with a stall from 500 to 850. Emission counts 100 ms of that stall, but the particle's age jumps to 850 and it loses 250 ms of its life. The fade that c_CParticle probably computes from m_TimeStart jumps ahead by the same amount.

The cause is that the time the emitter decides not to count is never taken away from the particles. The fix follows from that. Whatever part of the raw gap is not counted as active time should move every particle's m_TimeStart forward by the same amount. Expiry then measures active age, and so does anything in c_CParticle that probably interpolates from m_TimeStart. I prefer shifting m_TimeStart to giving particles a separate active-age counter. The shift keeps the existing expiry comparison and whatever c_CParticle does with m_TimeStart consistent with each other, without touching that class.

Measuring the uncounted part needs care, because m_OldTime is not reliable for it. Owners are documented to reset m_OldTime when they resume an emitter. If an owner stops calling p_Update during a pause and then resets m_OldTime, the next step is close to zero and the whole pause is simply invisible through m_OldTime. So I keep a second clock, m_LastClock, which only m_new, p_Update and p_Hold write, p_Update on every call, paused or not. The raw gap is t_now minus m_LastClock, with a negative value clamped to 0. The held-back time is the gap minus the counted step. In the paused branch the whole gap is held back.

Both owner styles now come out right. An owner that calls p_Update while paused gets each paused frame's gap held back as it passes. An owner that skips updates and resets m_OldTime on resume gets the whole pause in one gap, with a step near zero, so nearly all of it is held back. An owner that does neither also gets the correct result: the step is clamped to 100 and the rest is held back. Resetting m_OldTime remains harmless, so no caller has to change.

Child emitters need the same treatment, and this is the subtle part. A particle's m_Child is updated from inside c_CParticle.p_Update, which probably only runs from this emitter's particle loop. While the parent is paused or stalled, the child is not updated at all. Its own m_OldTime and m_LastClock fall behind. On its next update it would count up to 100 ms of the parent's pause as active time and lose the rest of its particles' lives on the raw clock.

So holding a particle back must also hold back its child, and holding a child must move its clocks forward as well as its particles. I split this into two methods. p_HoldParticles shifts m_TimeStart on every particle and passes the hold to each child. p_Hold is what a parent calls on a child: it moves m_OldTime and m_LastClock forward by the held time and then holds that child's particles in turn. The emitter itself only uses p_HoldParticles, because it has just set its own clocks to t_now. The recursion follows the trail as deep as effects nest.

Ordering matters. The hold happens before the particle loop, in both the stall case and the pause case. When c_CParticle then updates a child, the child's gap already excludes the held time. For a 350 ms stall, the parent counts 100 and holds back 250. The child's clocks move forward by 250, so its own next gap is about 100, equal to its step, and it holds back nothing more. The child's clock can end up a millisecond past t_now because the loop runs after t_now is read. The existing clamp of a negative step to 0, and the new clamp of a negative gap, cover that.

There are a few edge cases. A zero or negative hold does nothing, so ordinary frames, where the gap equals the step, cost only the comparison. A dead emitter ignores holds. Hidden particles that only wait for their child trail are shifted too. That is harmless, because their expiry already fired and they stay until the child finishes. Emission is untouched: m_Age, p_Generate and the 100 ms clamp behave exactly as before. m_new must set m_LastClock alongside m_OldTime, so the first update's gap is the time since creation, as the existing comment intends.

Here are the two examples again. Under the present lines, the paused particle (born at 0, lifetime 1000, paused from 200 to 2200) is deleted on the first update after resume. Under the new lines, its m_TimeStart moves to 2000 during the pause, so at 2200 its age is 200 and it lives another 800 ms. For the stall from 500 to 850, the present age at 850 is 850. Under the new lines m_TimeStart becomes 250, the age is 600, and that matches the 600 ms of active time emission has seen.

Several comments become false and need mending. The file header should say that the uncounted time is also held back from particles. The class documentation should say that particles age on the same active clock. The m_OldTime documentation should say that resetting it is no longer needed. The loop comment about the raw clock should describe the shifted start instead. The paused-branch comment should mention the hold.

A caller notices one change: particles and child trails now survive pauses and long frames instead of expiring at once. That is the purpose of the task. Nothing else in the public surface changes: p_Update, p_Draw, p_SetDeath and the fields owners write keep their meaning.

A test should pin down four things. First, pause an emitter with a long-lived particle for longer than its lifetime, resume it, and check that the particle is still there with its remaining life intact. Second, check the same result when the owner skips updates during the pause and resets m_OldTime. Third, for a stall over 100 ms, check that a particle loses only the counted 100 ms. Fourth, check that a child emitter's particles survive the parent's pause.

@@ -3,15 +3,18 @@
  * particles to reach the count the elapsed active time calls for, then updates every particle and
  * removes the expired ones, and p_Draw draws the rest. p_Emit builds each particle from m_Config,
  * with random spread, the multipliers and an optional child emitter. Elapsed time is clamped on
- * each update, so a long stall does not release a flood of particles.
+ * each update, so a long stall does not release a flood of particles, and whatever time is not
+ * counted is held back from the particles and their child emitters as well, so they age by the
+ * same active time and do not expire during a pause or a stall.
  */
 package com.cylenor.catchupch;
 
 /**
  * Emits c_CParticle's of one effect at a point. The owner keeps it in a list, calls p_Update and
- * p_Draw, and drops it once m_Death is set. Emission runs on the millisecond clock (active time
- * only: a paused emitter and a gap since m_OldTime over 100 ms do not count); the particles move
- * by dt.
+ * p_Draw, and drops it once m_Death is set. Emission and particle ageing run on the millisecond
+ * clock (active time only: a paused emitter and a gap since m_OldTime over 100 ms do not count);
+ * the particles move by dt. A paused effect resumes where it stopped, with its particles and
+ * child trails as old as they were when the pause began.
  *
  * It ends by itself: generation stops after the effect's burst (rate 0) or after its duration,
  * or when m_GenerationStop is set, and m_Death follows once every particle has died. An effect
@@ -34,9 +37,15 @@
 	int m_GenerationStop=0;
 	int m_Pause=0;
 	/**
-	 * Clock (App.millisecs) of the last update; owners reset it when they resume the emitter.
+	 * Clock (App.millisecs) of the last update. Owners may reset it when they resume the
+	 * emitter; that is no longer needed, since the paused span is held back either way.
 	 */
 	int m_OldTime=0;
+	/**
+	 * Clock (App.millisecs) of the last p_Update call, paused or not. Only p_Update and p_Hold
+	 * set it, so the raw time between two calls is known even when an owner resets m_OldTime.
+	 */
+	int m_LastClock=0;
 	/**
 	 * Multiply the scale and alpha of the particles emitted from now on.
 	 */
@@ -67,6 +76,7 @@
 		}
 		// Starting the clock here makes the first update count only the time since creation.
 		this.m_OldTime=App.millisecs();
+		this.m_LastClock=this.m_OldTime;
 		return this;
 	}
 	public int p_Update(float t_dt){
@@ -74,10 +84,18 @@
 			return 0;
 		}
 		int t_now=App.millisecs();
+		// The raw time since the last call, paused or not. m_OldTime cannot give it, because an
+		// owner may reset m_OldTime when it resumes the emitter.
+		int t_gap=t_now-this.m_LastClock;
+		if(t_gap<0){
+			t_gap=0;
+		}
+		this.m_LastClock=t_now;
 		if(this.m_Pause!=0){
 			// Moving m_OldTime along while paused keeps the paused span from counting once the
-			// pause ends.
+			// pause ends; holding the span back from the particles keeps them from ageing in it.
 			this.m_OldTime=t_now;
+			this.p_HoldParticles(t_gap);
 			return 0;
 		}
 		int t_step=t_now-this.m_OldTime;
@@ -90,6 +108,13 @@
 			t_step=100;
 		}
 		this.m_OldTime=t_now;
+		// The part of the gap that is not counted (a stall over 100 ms, or a pause the owner ended
+		// by resetting m_OldTime) is held back before the particles update, so they and their
+		// child emitters age by the same active time that emission uses. Example: a particle of
+		// lifetime 1000 born 200 ms before a 2000 ms pause has 800 ms left when the pause ends.
+		if(t_gap>t_step){
+			this.p_HoldParticles(t_gap-t_step);
+		}
 		if(this.m_GenerationStop==0){
 			this.p_Generate(t_step);
 		}
@@ -97,8 +122,8 @@
 		while(t_it.hasNext()){
 			c_CParticle t_p=t_it.nextObject();
 			t_p.p_Update(t_dt);
-			// Particle age is taken from the raw clock against m_TimeStart, unlike emission, which
-			// uses the clamped step.
+			// Particle age is measured from m_TimeStart, which p_HoldParticles moves past every
+			// span the emitter does not count, so it matches the active time emission uses.
 			if(t_now-t_p.m_TimeStart>=t_p.m_Lifetime){
 				if(t_p.m_Child!=null){
 					// A dead particle with a trail hides and stays until its child emitter has
@@ -115,6 +140,39 @@
 		if(this.m_GenerationStop!=0 && this.m_Particles.isEmpty()){
 			this.m_Death=1;
 		}
+		return 0;
+	}
+	/**
+	 * Holds t_ms milliseconds back from the particles: their start times move forward by t_ms,
+	 * so they neither age nor fade in that span, and each particle's child emitter is held by
+	 * the same amount, since it was not updated in that span either.
+	 */
+	int p_HoldParticles(int t_ms){
+		if(t_ms<=0){
+			return 0;
+		}
+		ParticleEnumerator t_it=this.m_Particles.objectEnumerator();
+		while(t_it.hasNext()){
+			c_CParticle t_p=t_it.nextObject();
+			t_p.m_TimeStart+=t_ms;
+			if(t_p.m_Child!=null){
+				t_p.m_Child.p_Hold(t_ms);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Called by the parent emitter for a span in which this child was not updated and which the
+	 * parent did not count: the clocks move forward with the particles, so the child's next
+	 * update counts none of that span, neither for emission nor for particle age.
+	 */
+	int p_Hold(int t_ms){
+		if(this.m_Death!=0 || t_ms<=0){
+			return 0;
+		}
+		this.m_OldTime+=t_ms;
+		this.m_LastClock+=t_ms;
+		this.p_HoldParticles(t_ms);
 		return 0;
 	}
 	int p_Generate(int t_step){
